Calling the shared loading dialog's show again while it is already up does nothing. A screen that changes its tip part way through, for example from "Loading" to "Uploading", keeps showing the old text and the old Back behaviour. If another activity has opened on top and asks for the loader, the dialog stays attached to the activity underneath, so the user sees no loader at all.

A repeated show on the same screen should update the visible tip and cancel setting in place. A show from a different screen should move the loader there. Callers also need a way to change only the tip of the dialog that is showing.

Today the static show(Context, String, boolean) has two outcomes. It returns early when the host activity is finishing. Otherwise it returns early whenever loadDialog is non-null and isShowing(), and only builds a new LoadDialog when nothing is showing. The comment above that branch states the consequence: an already-showing dialog is kept as is, even if a different message or context is passed. The tip text is fixed at construction, because the constructor is the only place that touches tvLoad, and tvLoad is a local variable there. After construction nothing can reach it.

That matters in two common situations. First, one screen runs several steps in a row and calls show with a new message for each step. Every call after the first is silently dropped. The dialog keeps its first text and its first cancelable flag. Because onKeyDown consults the stored cancelable and tipMsg fields, Back also keeps behaving as the first call asked. Second, activity A shows the loader and activity B then starts on top of A and calls show. The shared dialog is still showing, but its window belongs to A, so it sits behind B. The user gets no loading indicator, and B's call is ignored.

Here are the concrete cases. Call show(A, "Loading", true) and then show(A, "Uploading", false). Under the present lines the tip reads "Loading", and Back closes the dialog. Under the new lines the tip reads "Uploading". Back is consumed, and the toast shows "Uploading". In the second case, call show(A, null, true) and then show(B, "Saving", true) while A is still alive. Today the second call returns early, and the loader stays on A's window. With the change, A's dialog is dismissed and a fresh one is built on B with the text "Saving".

To decide whether a later call comes from the same host, the dialog needs to remember the context it was built with. I do not want to rely on getContext(). The Dialog(Context) constructor may wrap the given context in a theme wrapper, so comparing getContext() against an activity by identity could fail even for the right activity. I will add a final hostContext field, assigned from the constructor argument. Show will compare it with == against the incoming context. A caller that passes a different wrapper around the same activity gets a rebuild rather than an update. That costs a brief flicker, but the result is still correct.

For the in-place update, tvLoad becomes a final instance field. The tip-line logic moves out of the constructor into a helper, so the constructor and later updates share it. The existing rule is to show the line only for a non-empty message and otherwise let the layout's own visibility apply. I want to keep that rule exactly for freshly built dialogs. An update that clears the message must also undo an earlier one that made the line visible. So the constructor records the layout's original text and visibility before anything is applied. An empty message then restores both. A newly built dialog with an empty tip therefore ends up with the text and visibility the layout gave it, just as today. A dialog whose tip is cleared later returns to that same state instead of showing stale text.

The update helper takes the new message and the new cancelable flag. It only reapplies the tip when TextUtils.equals reports a change. It only calls setCancelable when the flag actually differs, and it writes the field first. That ordering matters, because onKeyDown reads this.cancelable to decide whether Back is swallowed, while setCancelable governs the framework's own cancel handling. Both need to agree after an update, just as setParams makes them agree at construction. The running Lottie animation is not touched on this path, so a repeated show does not restart or stutter it.

For the different-context case, I prefer closing the old dialog and building a new one over trying to move a window between activities, which Android does not support. The close goes into a small static helper that dismisses the old dialog and clears its animation, then drops both static references. That work sits in a try/catch, mirroring how dismiss(Context) treats failures. Dismissing a dialog whose activity is being torn down can throw, and a throw here must not stop the new dialog from appearing. Afterwards show falls through to the same construction, playAnimation and show sequence as before.

I considered a simpler route: always dismiss and rebuild on every show, which the existing else branch would make easy. I rejected it. It would restart the animation and flash the window on each step of a multi-step flow, which is exactly when show is called repeatedly. Reusing the dialog for the same host and rebuilding only across hosts gives the smooth path for the common case. The rebuild is kept for the case where the old window is genuinely in the wrong place.

Callers that report progress often have no reason to pass a context or restate cancelability. They just want the text to change. So I will add public static updateTip(String) and updateTip(Context, int) overloads, the latter resolving the resource the same way the existing show(Context, int) overload does. updateTip only acts when a dialog is showing, and it keeps the dialog's current cancelable flag. A late progress callback after dismiss must not bring the loader back, which is why updateTip never builds a dialog. Callers who want that can still use show.

Edge cases: a dialog that exists but is no longer showing, for example because the user cancelled it with Back, still leads to a fresh build, exactly as now, since the isShowing() check is unchanged. The finishing-activity guard at the top of show stays first, so a finishing host still causes no work, and in particular no dismissal of another host's loader. The dismiss(Context) paths are untouched. They still null both statics, and the new closing helper leaves the statics in the same state they expect. The dismiss() override keeps logging, so replacement dismissals appear in the log too.

Several comments become false and need rewriting. The header says show builds a new dialog only when none is showing. The comment in show says the dialog is kept as is. The constructor's comment about the tip line moves onto the shared helper with wording that covers restoring the layout's state. The setParams note about assigning cancelable before setCancelable stays true, since the constructor still assigns it before calling setParams.

A test should pin down several behaviours. Two shows on the same activity leave one dialog instance, with the second message in the tip view and the second cancelable flag in effect for Back. A second show with an empty message restores the layout's original text and visibility. A show from a second activity dismisses the first dialog and leaves loadDialog bound to the second. updateTip while nothing is showing leaves loadDialog null. updateTip while showing changes the text but not cancelability.

@@ -1,8 +1,11 @@
 /*
  * Loading dialog with a Lottie animation and an optional tip line, run as one shared instance
- * through the static show and dismiss methods. show builds a new LoadDialog only when none is
- * showing; the constructor stores its animation view in the static mAnimView, which show then
- * starts. dismiss(Context) closes the shared dialog and drops both static references, so the next
+ * through the static show and dismiss methods. show builds a new LoadDialog when none is showing
+ * or when the showing one was built for another context; a repeated show for the same context
+ * updates the tip line and cancel setting of the showing dialog in place, and updateTip changes
+ * only the tip of whatever dialog is showing. The constructor stores its animation view in the
+ * static mAnimView, which show then starts after building a dialog. dismiss(Context) closes the
+ * shared dialog and drops both static references, so the next
  * show builds a fresh one. Because both references are static, only one loading dialog is tracked
  * at a time.
  */
@@ -30,22 +33,60 @@
     private boolean cancelable;
     private String tipMsg;
     private static LoadDialog loadDialog;
+    /**
+     * The context this dialog was built with, kept for comparing against later show calls;
+     * getContext() may hand back a theme wrapper instead of the activity itself.
+     */
+    private final Context hostContext;
+    private final TextView tvLoad;
+    /**
+     * What the layout gives the tip line, restored when the message becomes empty.
+     */
+    private final CharSequence defaultTipText;
+    private final int defaultTipVisibility;
 
     public LoadDialog(Context context, boolean cancelable, String tipMsg) {
         super(context);
+        this.hostContext = context;
         this.cancelable = cancelable;
         this.tipMsg = tipMsg;
         setContentView(R.layout.dialog_loading);
         setParams();
-        TextView tvLoad = findViewById(R.id.tvLoad);
+        tvLoad = findViewById(R.id.tvLoad);
+        defaultTipText = tvLoad.getText();
+        defaultTipVisibility = tvLoad.getVisibility();
         mAnimView = findViewById(R.id.lottie_view);
-        // The tip line is shown only for a non-empty message; otherwise the layout's own
-        // visibility applies.
+        applyTipMsg();
+    }
+
+    /**
+     * The tip line is shown only for a non-empty message; otherwise the layout's own text and
+     * visibility apply, so clearing the message later undoes an earlier one.
+     */
+    private void applyTipMsg() {
         if (!TextUtils.isEmpty(tipMsg)) {
             tvLoad.setVisibility(View.VISIBLE);
             tvLoad.setText(tipMsg);
-        }
-
+        } else {
+            tvLoad.setText(defaultTipText);
+            tvLoad.setVisibility(defaultTipVisibility);
+        }
+    }
+
+    /**
+     * Applies a new message and cancel setting to this dialog while it stays on screen. The
+     * field is written before setCancelable so onKeyDown and the framework agree, as in
+     * setParams.
+     */
+    private void applyUpdate(String tipMsg, boolean cancelable) {
+        if (!TextUtils.equals(this.tipMsg, tipMsg)) {
+            this.tipMsg = tipMsg;
+            applyTipMsg();
+        }
+        if (this.cancelable != cancelable) {
+            this.cancelable = cancelable;
+            setCancelable(cancelable);
+        }
     }
 
 
@@ -97,16 +138,50 @@
             return;
         }
 
-        // An already-showing dialog is kept as is, even if a different message or context is
-        // passed.
+        // An already-showing dialog for the same context is reused: its tip line and cancel
+        // setting follow this call, and the running animation is left alone.
         if (loadDialog != null && loadDialog.isShowing()) {
-            return;
-        } else {
-            loadDialog = new LoadDialog(context, cancelable, tipMsg);
-            // mAnimView now refers to the view found in the constructor just run.
-            mAnimView.playAnimation();
-            loadDialog.show();
-        }
+            if (loadDialog.hostContext == context) {
+                loadDialog.applyUpdate(tipMsg, cancelable);
+                return;
+            }
+            // The showing dialog belongs to another context, for example an activity now covered
+            // by the caller's, so it is closed and a fresh one is built for this context.
+            closeForReplacement();
+        }
+        loadDialog = new LoadDialog(context, cancelable, tipMsg);
+        // mAnimView now refers to the view found in the constructor just run.
+        mAnimView.playAnimation();
+        loadDialog.show();
+    }
+
+    /**
+     * Changes the tip line of the showing dialog and keeps its cancel setting. Does nothing when
+     * no loading dialog is showing, so a late update cannot bring a closed dialog back.
+     */
+    public static void updateTip(String tipMsg) {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.applyUpdate(tipMsg, loadDialog.cancelable);
+        }
+    }
+
+    public static void updateTip(Context context, int tipResId) {
+        updateTip(context.getResources().getString(tipResId));
+    }
+
+    /**
+     * Closes the showing dialog so show can build one for another context. A failure while
+     * closing still clears both references, so the new dialog is built regardless.
+     */
+    private static void closeForReplacement() {
+        try {
+            loadDialog.dismiss();
+            mAnimView.clearAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadDialog = null;
+        mAnimView = null;
     }
 
     public static void dismiss(Context context) {
